When two SelectLiteral values unexpectedly compare unequal, nothing says why. equals collapses a type mismatch, a different pattern, a different positive flag and a subclass refusing equality into one bare false. The product accessors are no better. A bad index to productElement throws with only the number as its message, which gives no hint of the type or the valid range.

Please make these failures diagnosable:
- Give callers a way to learn which check made two literals unequal.
- Let unequal comparisons be traced through standard logging when it is switched on.
- Make the out-of-range message name the type and the valid indices while still starting with the index.

The class pairs a NameArity pattern with a positive flag and gets value semantics from four pieces. equals runs a chain of checks: the same instance, an instanceof test, the private matches helper comparing pattern and flag, and the reverse canEqual. hashCode and toString come from the Scala runtime walking productArity and productElement. The value semantics themselves work. The trouble is that every failing path tells you almost nothing.

In equals, each failing branch falls through to the same result = false, so the caller cannot tell which check failed. There are four different reasons: the argument is not a SelectLiteral, the patterns differ, the flags differ, or the other object's canEqual rejected this one. For a literal used as a constraint, a flag mismatch is a very different bug from a pattern mismatch. Today the only way to find out which one happened is to reproduce the comparison in a debugger.

The runtime toString does not help much here. It prints the prefix and the elements positionally, so a literal reads as SelectLiteral(pattern,true) with no labels. In a log line next to another object, it is easy to misread which value is the flag.

productElement has a similar gap. The default branch throws IndexOutOfBoundsException whose message is the boxed index and nothing else. Say productElement(2) is called because something assumed a third element. The message is just "2". It does not name the class or say that only 0 and 1 are valid, even though productPrefix and productArity already hold that information.

I want one public method that explains an inequality, plus a logging hook that uses it. The explaining method, mismatchReason, takes the same Object that equals takes. It returns null whenever equals would return true, and otherwise a short sentence naming the first failing check. It follows the order equals uses: identity, then instanceof, then pattern, then flag, then the reverse canEqual. The pattern comparison copies matches exactly. The other literal's pattern is the one that is null-checked and whose equals method is called, and null matches only null. That way the reason never disagrees with equals about which check fails first.

I considered changing matches to return a reason instead of a boolean, but equals relies on it as a plain predicate. Rewriting it would touch the equality path for a purely diagnostic gain. I also considered overriding toString with labelled fields. That would change the output that printing relies on, and the task is not about that. So I add a separate describe method that prints labelled fields, and leave toString to the runtime.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, so a new import of Level and Logger plus a static LOGGER field is enough. Because the field is static, serialization is unaffected. equals is hot, since it runs inside hash lookups, so the call stays behind LOGGER.isLoggable(Level.FINEST). When tracing is off, the extra cost on the false path is one level check and nothing is formatted. The logged line shows the receiver's describe output. It shows the argument's describe output when the argument is a SelectLiteral and the argument itself otherwise, followed by mismatchReason. The return value of equals does not change in any case. The log call sits between the assignment of false and the return, and the true path is not touched.

The exception text in productElement keeps the index as its first token. Anything that reads the leading number still works. After the number comes a parenthesised note built from productPrefix and productArity, so it stays correct if the arity ever changes. For index 2 the message goes from "2" to "2 (SelectLiteral has 2 elements, valid indices 0 to 1)". For -1 it becomes "-1 (SelectLiteral has 2 elements, valid indices 0 to 1)". The exception type and the indices that throw stay the same. The comment above the throw currently says the message is the index. It is updated to say the message starts with the index and then names the prefix and range.

Some edge cases need care. A null argument makes equals return false through the instanceof test, and mismatchReason reports "other is null" instead of calling getClass on it. A subclass whose canEqual rejects SelectLiteral gets a reason naming both runtime classes. A literal compared with itself, or with an equal literal, yields null. Take new SelectLiteral(p, true) against new SelectLiteral(p, false) with the same p. equals returns false both now and after the change, and mismatchReason returns "positive flag differs: true vs false". With two different patterns q and r, the reason is "pattern differs: q vs r" using their own toString, and the flag is not examined.

Tests should check that mismatchReason returns null exactly when equals returns true, over a small grid. The grid should cover null patterns, equal and unequal patterns, both flag values, a non-SelectLiteral argument, null, and a subclass that refuses canEqual. Tests should also check that productElement(2) and productElement(-1) still throw IndexOutOfBoundsException with messages starting "2 " and "-1 ". Finally, hashCode and toString results should match the current ones, since neither method changes.

@@ -7,8 +7,11 @@
 package app.query;
 
 import app.resolve.NameArity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectLiteral extends Constraint implements scala.ScalaObject, scala.Serializable, scala.Product {
+   private static final Logger LOGGER = Logger.getLogger(SelectLiteral.class.getName());
    private final NameArity pattern;
    private final boolean positive;
 
@@ -55,6 +58,10 @@
             }
 
             result = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               Object shown = o instanceof SelectLiteral ? ((SelectLiteral)o).describe() : o;
+               LOGGER.log(Level.FINEST, "{0} is not equal to {1}: {2}", new Object[]{this.describe(), shown, this.mismatchReason(o)});
+            }
             return result;
          }
       }
@@ -85,9 +92,11 @@
             element = scala.runtime.BoxesRunTime.boxToBoolean(this.isPositive());
             break;
          default:
-            // Any index other than 0 and 1, negatives included, throws with the index as the
-            // message.
-            throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+            // Any index other than 0 and 1, negatives included, throws; the message starts with the
+            // index and then names the prefix and the valid range.
+            throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString()
+               + " (" + this.productPrefix() + " has " + this.productArity() + " elements, valid indices 0 to "
+               + (this.productArity() - 1) + ")");
       }
 
       return element;
@@ -122,6 +131,40 @@
       }
    }
 
+   /**
+    * Explains why equals(o) is false, following the same checks in the same order: the same
+    * instance or a fully matching SelectLiteral gives null, otherwise the first failing check is
+    * named, with both values where there are two. Meant for diagnostics only.
+    */
+   public String mismatchReason(Object o) {
+      if (this == o) {
+         return null;
+      }
+      if (!(o instanceof SelectLiteral)) {
+         return o == null ? "other is null" : "other is a " + o.getClass().getName() + ", not a SelectLiteral";
+      }
+      SelectLiteral other = (SelectLiteral)o;
+      NameArity otherPattern = other.getPattern();
+      NameArity current = this.getPattern();
+      if (otherPattern == null ? current != null : !otherPattern.equals(current)) {
+         return "pattern differs: " + current + " vs " + otherPattern;
+      }
+      if (other.isPositive() != this.isPositive()) {
+         return "positive flag differs: " + this.isPositive() + " vs " + other.isPositive();
+      }
+      if (!other.canEqual(this)) {
+         return other.getClass().getName() + ".canEqual refused " + this.getClass().getName();
+      }
+      return null;
+   }
+
+   /**
+    * Labelled form for log lines; toString stays the runtime's positional form.
+    */
+   public String describe() {
+      return this.productPrefix() + "(pattern=" + this.getPattern() + ", positive=" + this.isPositive() + ")";
+   }
+
    public SelectLiteral(NameArity pattern, boolean positive) {
       this.pattern = pattern;
       this.positive = positive;
